The tests for selectTuneModel pin most of the tune model's behaviour for only one case. The copy-not-share guarantee for MIDI rows is checked for a single row of one tune. The group name, selectedTune and status are checked for one tune, and so is the log line count. The fallback path checks the chosen tune and name, but not what gets loaded. Nothing shows that the last valid index of a group is selected rather than sent to the fallback. I want these guarantees checked for every tune of every group, and for the boundary of each group.

Today the first test selects tune 2 of group 0 and checks a lot of things, but only there. It checks that the model object is reused, that status is 1, and that the group name is "二上がり". It writes 99 into model.midiValues[1][0] and confirms that BiwaTuning.midiNotes[0][2][1][0] still reads 48. It also counts 1 + 14 * 3 log lines. It then switches to group 2 and checks the new group name and a five-note row. Everything after that switch is lighter: it does not check that the model is still the same object, and it does not check that the group 2 row is a copy.

The loop test walks every tune of every group, but it only compares tuneIndex, stringNames and midiValues with the static tables. assertArrayEquals passes whether the model holds copies or references to the static rows. So the loop says nothing about sharing, and nothing about groupName, selectedTune, status or logging for the other thirteen tunes.

The fallback test feeds groupSizes[group] and 9 into each group. It checks that selectedTune becomes 1, that groupName matches tuneNames[group][1], and that the first Instrument log line is the fallback message. It never checks that the strings and MIDI rows of tune 1 are loaded. A method could set the name and index and leave stale rows from an earlier tune, and this test would pass. The inclusive edge is not covered either. The loop passes through groupSizes[group] - 1, but it never checks the log there, so an off-by-one that sent the last tune to the fallback but still loaded something equal would slip by. An explicit boundary test makes that intent readable.

Rather than add more single-case asserts to the first test, I generalise in the places where each guarantee belongs. The loop test gains a clear before each select. It checks that the model object is the same instance every time, and that selectedTune equals tune. It checks that status is 1, as the first test shows for a valid select, and that groupName equals tuneNames[group][tune]. The fallback test already ties groupName to tuneNames for tune 1. The loop test also checks the log count. In the first test, log index 4 is "midi : 48.0", the first value of row 1. With three-note rows, that leaves indices 1 to 3 as row 0's lines. So the count is probably one group-name line plus one midi line per value. I compute it as 1 plus the summed row lengths of the loaded midiValues. For group 0 tune 2 that gives 1 + 14 * 3 = 43, the same number the first test asserts. For the five-note group it predicts five lines per row instead of three. I also check that the first line is "groupNames : " followed by the model's groupName, which is the shape of the line the first test checks.

For copying, I add a separate test that goes through every group and tune. For each row, the model's row must not be the same array as the row in BiwaTuning.midiNotes, and the outer array must differ as well. Bumping the model's first value by 100 must leave the table value unchanged. Then the same tune is selected again, and the model must once more equal the table deep-wise. That shows a re-select overwrites edited values and does not keep them. The test writes only into the model, so the static table is never changed and test order cannot leak between cases. I guard the write with a length check in case a row is ever empty. The tables appear to be double rows, given the "midi : 48.0" line and the double[] comparisons the file already makes against them.

The fallback loop also gains checks on tuneIndex, stringNames and midiValues, all against tune 1 of the current group. That covers both index groupSizes[group] and 9.

For the boundary I add a test that selects groupSizes[group] - 1 in each group, which is 4, 4 and 3 for the sizes 5, 5 and 4 that the loop test asserts. It checks that selectedTune and tuneIndex are that index and that groupName comes from tuneNames at that index. It also checks that the first log line is the group-name line, not "getTuneModel : tuneIndex > totalTuneModes". Together with the fallback test, this pins both sides of the bound: the current first-past-the-end index falls back, and the index just below it does not.

In the first test I make the group switch as strict as the group 0 part. After selecting tune 2 of group 2, I check that the model is the same instance, that tuneIndex is 2, and that row 1 is not the table's row. Then I switch back to group 0 and select tune 2 again. This shows the 99 written earlier is replaced by 48 from the table, so the reused model never keeps values from an earlier select.

No check is dropped or loosened. Every existing assert stays as it is, including the 43-line count. The loop test gets a model reference captured before the group loop so it can assert identity. The header comment grows by a sentence saying the file now covers copying for every tune and the last in-range index. The fallback comment about groupSizes[group] and 9 stays true. Only JUnit asserts already reached through the static wildcard import and ShadowLog calls already used here are needed, so no import changes.

One risk is the per-row log count. It rests on the layout that index 4 implies for group 0. If the method logged something other than one line per value for longer rows, the group 2 cases would fail. That would show a real difference in behaviour worth knowing about, not a flaw in the test.

@@ -2,7 +2,9 @@
  * Robolectric tests for BiwaTuning.selectTuneModel, which fills the existing tuneModel with one
  * tune's string names and MIDI rows and logs to the "Instrument" tag. The group comes from
  * groupIndex, so each test sets it before calling. Logs are cleared first so that assertions count
- * only the lines from that call.
+ * only the lines from that call. Besides the single-tune case, the tests check for every tune of
+ * every group that rows are copied, names and logs match, and that the last in-range index of each
+ * group is selected rather than sent to the fallback.
  */
 package app.quanorex.tuning;
 
@@ -52,6 +54,14 @@
         tuning.selectTuneModel(2);
         assertEquals("錦-nishiki", model.groupName);
         assertArrayEquals(new double[]{36, 43, 48, 55, 55}, model.midiValues[1], 0);
+        assertSame(model, tuning.tuneModel);
+        assertEquals(2, model.tuneIndex);
+        assertNotSame(BiwaTuning.midiNotes[2][2][1], model.midiValues[1]);
+
+        // Going back to group 0 rewrites the row from the table, so the 99 written above is gone.
+        tuning.groupIndex = 0;
+        tuning.selectTuneModel(2);
+        assertEquals(48, model.midiValues[1][0], 0);
     }
 
     @Test
@@ -68,13 +78,35 @@
                 assertEquals(tuning.tuneNames[group][1], tuning.tuneModel.groupName);
                 assertEquals("getTuneModel : tuneIndex > totalTuneModes",
                         ShadowLog.getLogsForTag("Instrument").get(0).msg);
+                assertEquals(1, tuning.tuneModel.tuneIndex);
+                assertArrayEquals(tuning.noteNames[group][1], tuning.tuneModel.stringNames);
+                assertArrayEquals(BiwaTuning.midiNotes[group][1], tuning.tuneModel.midiValues);
             }
+        }
+    }
+
+    @Test
+    public void lastIndexOfEachGroupIsSelectedWithoutFallback() {
+        BiwaTuning tuning = new BiwaTuning();
+        for (int group = 0; group < 3; group++) {
+            tuning.groupIndex = group;
+            // groupSizes[group] - 1 is the last tune in range, one below the first index that
+            // falls back, so it is selected as is and logs its group name first.
+            int last = tuning.groupSizes[group] - 1;
+            ShadowLog.clear();
+            tuning.selectTuneModel(last);
+            assertEquals(last, tuning.selectedTune);
+            assertEquals(last, tuning.tuneModel.tuneIndex);
+            assertEquals(tuning.tuneNames[group][last], tuning.tuneModel.groupName);
+            assertEquals("groupNames : " + tuning.tuneModel.groupName,
+                    ShadowLog.getLogsForTag("Instrument").get(0).msg);
         }
     }
 
     @Test
     public void everyTuneOfEachGroupFillsRowsOfItsStringCount() {
         BiwaTuning tuning = new BiwaTuning();
+        BiwaTuning.TuneModel model = tuning.tuneModel;
         // Group sizes 5, 5 and 4 bound the tune loop below, and string counts 3, 4 and 5 match
         // each group's label count.
         assertArrayEquals(new int[]{5, 5, 4}, tuning.groupSizes);
@@ -83,10 +115,50 @@
             tuning.groupIndex = group;
             assertEquals(tuning.stringCounts[group], tuning.stringLabels[group].length);
             for (int tune = 0; tune < tuning.groupSizes[group]; tune++) {
+                ShadowLog.clear();
                 tuning.selectTuneModel(tune);
+                assertSame(model, tuning.tuneModel);
+                assertEquals(tune, tuning.selectedTune);
                 assertEquals(tune, tuning.tuneModel.tuneIndex);
+                assertEquals(1, tuning.tuneModel.status);
+                assertEquals(tuning.tuneNames[group][tune], tuning.tuneModel.groupName);
                 assertArrayEquals(tuning.noteNames[group][tune], tuning.tuneModel.stringNames);
                 assertArrayEquals(BiwaTuning.midiNotes[group][tune], tuning.tuneModel.midiValues);
+
+                // One group-name line plus one midi line per value in every row, which gives the
+                // 1 + 14 * 3 count of the first test for group 0.
+                int expectedLines = 1;
+                for (double[] row : tuning.tuneModel.midiValues) {
+                    expectedLines += row.length;
+                }
+                List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Instrument");
+                assertEquals(expectedLines, logs.size());
+                assertEquals("groupNames : " + tuning.tuneModel.groupName, logs.get(0).msg);
+            }
+        }
+    }
+
+    @Test
+    public void everyTuneGetsRowsCopiedFromTheStaticTable() {
+        BiwaTuning tuning = new BiwaTuning();
+        for (int group = 0; group < 3; group++) {
+            tuning.groupIndex = group;
+            for (int tune = 0; tune < tuning.groupSizes[group]; tune++) {
+                tuning.selectTuneModel(tune);
+                double[][] table = BiwaTuning.midiNotes[group][tune];
+                double[][] rows = tuning.tuneModel.midiValues;
+                assertNotSame(table, rows);
+                for (int row = 0; row < rows.length; row++) {
+                    assertNotSame(table[row], rows[row]);
+                    if (rows[row].length > 0) {
+                        double original = table[row][0];
+                        rows[row][0] = original + 100;
+                        assertEquals(original, table[row][0], 0);
+                    }
+                }
+                // Selecting the same tune again rewrites the changed values from the table.
+                tuning.selectTuneModel(tune);
+                assertArrayEquals(table, tuning.tuneModel.midiValues);
             }
         }
     }
